The download tests repeat the same setup and checks in many places. The served body "add-on data" is typed out five times. The saved file's path is rebuilt by hand in two tests. The same waits on the install and download buttons are written out inline, and the notification-permission assertion is copied twice. The rating popup is fetched twice, but only one of the two tests checks that it exists. The other fails with a bare null-pointer error. The aim is to write each of these once, so every test reads as its scenario and all of them fail the same clear way.

The class drives the detail screen against a local server. Several small pieces of setup recur across its tests. Five tests need a server that answers with a body and a detail screen opened on top of it. Two of them write `server.enqueue(new MockResponse().setBody("add-on data"))` followed by `detail()` inline, and `downloaded` does the same with its `body` argument. All three callers of `downloaded` pass the same literal, "add-on data". So the one string the download tests care about is spelled out five times. The file-content assertion compares against a sixth copy. If someone changes the served body in one spot, the comparison will quietly compare against a stale value.

The download's location on disk is rebuilt twice as `new File(detail.getDownloadDir(detail) + detail.item.urlDownload)`. One copy is in the success test, which checks that it equals `filePath`. The other is in the failure test, which checks that nothing was left there. This concatenation is exactly the detail that matters: the existing comment stresses that directory and name are joined by plain concatenation. Having two hand-written copies means they can drift apart without anyone noticing.

The waits are duplicated the same way. `waitFor(() -> detail.installButton.getVisibility() == View.VISIBLE)` appears in `downloaded` and in the success test. `waitFor(() -> detail.downloadButton.getVisibility() == View.VISIBLE)` appears in the failure test and in the address-less test. Each wait is a real-time poll on a button coming back. Giving each one a name states what the test is waiting for, not how the poll is built. The comment explaining why `waitFor` is used rather than `idle` also gets one home instead of sitting beside just one of the copies.

The rating tests each cast `detail.popupHolder.getChildAt(0)` to `RatingPopup`. Only the first one follows that with `assertNotNull(popup)`. In the five-star test, a missing popup makes `getChildAt(0)` return null. The cast of null succeeds, and the test then dies on `popup.findViewById(R.id.star_4)` with a NullPointerException that says nothing about the missing popup. I will fetch the popup in one place and assert it is present there with a message. The first test keeps its check, and the second one gains it, so nothing is loosened.

The notification test asserts `Manifest.permission.POST_NOTIFICATIONS` against `shadowOf(x).getLastRequestedPermission().requestedPermissions[0]` twice, once for home and once for the second detail screen. That becomes a single assertion helper taking an `Activity`. It needs `android.app.Activity` imported, which the file does not have yet. `shadowOf` on an `Activity` is the overload both call sites already resolve to, because both arguments are activities. The `assertNull(shadowOf(first).getLastRequestedPermission())` line expresses the opposite case, it occurs only once, and I leave it inline.

I considered folding the success test into `downloaded()` as well, since it clicks download and waits for install too. It cannot share that path. `downloaded` sets `AppConfig.instance.times_show_rate = 1` before clicking, and the success test does not. The success test also asserts `rewardEarned` between the click and the wait, which a helper that clicks and waits in one go would skip past. So the shared piece is the smaller one: a helper that queues a reply with a given body and opens the detail screen. `downloaded` builds on it, and the success test uses it directly before doing its own click and mid-flight assertion.

Once both callers pass the same value, `downloaded` no longer needs its `body` parameter. It is private, so no other code depends on its signature. It now serves the shared constant, and the helper underneath still takes a body in case a later test wants a different one. The failure test queues a 404 with no body, so it keeps its own `server.enqueue(...setResponseCode(404))` and plain `detail()`. Forcing it through the body helper would hide the one thing that makes that test different.

I name the constant after its role: the body every download test serves, and therefore what the saved file must contain. The success test then compares the file's bytes against that constant rather than a retyped literal. Today the check is `"add-on data"` against a file written from a server that was handed `"add-on data"`. After the change it is `ADDON_DATA` against a file written from `ADDON_DATA`. The values are the same, but there is only one source.

The path helper keeps the concatenation and carries the comment about it. The success test still asserts `file.getPath()` equals `detail.filePath`. That is the real check, and it stays in the test body with a shorter comment. The failure test's `assertFalse(...exists())` reads `downloadedFile(detail).exists()`. For the "Dragon Mod" item, whose urlDownload is "dragon", both tests build the same path: the download directory followed directly by "dragon".

On checked exceptions: I am not sure whether `waitFor` and `getDownloadDir` throw checked exceptions. Every test that uses them is already declared `throws Exception`, and so is `downloaded`. I declare the wait helpers and the path helper `throws Exception` too, which compiles whatever those methods declare and costs the callers nothing. The popup helper and the body helper only touch `MockWebServer.enqueue`, `detail()`, the view tree and an assertion, so they need no throws clause.

Edge cases. The popup helper casts before asserting, so a non-null child that is not a `RatingPopup` still fails with a ClassCastException, as it does today. A null child now fails with "a rating popup is shown after the download" instead of a null-pointer error further down. The notification helper reads `requestedPermissions[0]` exactly as before, so when no permission was requested it still fails with a NullPointerException. I keep that behaviour because the two call sites expect a request, and adding a not-null assertion there would be a separate change.

Where the helpers go matters for how the file reads. The body, path, wait and popup helpers sit right after `detail()`, next to `downloaded`, because they are setup. The notification assertion sits just before the notification test, after `nextStartedWithAction`, next to the only code that uses it. The comment in `downloaded` about setting the rating count before the download still holds and stays where it is.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the tests still runs against the same values. The rating tests' `assertNotNull` moves into the shared fetch and now covers both tests. The server request counts, the chooser checks and the zip test are untouched.

What the tests pin down afterwards is unchanged in substance. The success test still checks the request path "/dragon", the "100" label, level 10000, path equality with `filePath`, and the file's content. The failure test still checks that the panel and install button are hidden and that no file remains. The rating tests still record 3 stars without a store page and open one for 5. The notification test still expects a request on home and on every second detail screen, and none on the first.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,6 +56,10 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private MockWebServer server;
+    /**
+     * The body every download test serves, and so the content the saved file must hold.
+     */
+    private static final String ADDON_DATA = "add-on data";
 
     @Before
     public void startServer() throws Exception {
@@ -80,16 +85,44 @@
         return open(ActivityDownloadAndInstall.class);
     }
 
-    private ActivityDownloadAndInstall downloaded(String body) throws Exception {
+    /**
+     * Queues one reply with the given body, then opens the detail screen; the reply is what its
+     * next download receives.
+     */
+    private ActivityDownloadAndInstall detailServing(String body) {
         server.enqueue(new MockResponse().setBody(body));
-        ActivityDownloadAndInstall detail = detail();
+        return detail();
+    }
+
+    private ActivityDownloadAndInstall downloaded() throws Exception {
+        ActivityDownloadAndInstall detail = detailServing(ADDON_DATA);
         // Set before the download; the rating tests rely on the popup being in popupHolder once it
         // ends.
         AppConfig.instance.times_show_rate = 1;
         click(detail, R.id.buttonDownload);
+        awaitInstallButton(detail);
+        return detail;
+    }
+
+    private void awaitInstallButton(ActivityDownloadAndInstall detail) throws Exception {
         // waitFor rather than idle, because the download is awaited in real time.
         waitFor(() -> detail.installButton.getVisibility() == View.VISIBLE);
-        return detail;
+    }
+
+    private void awaitDownloadButton(ActivityDownloadAndInstall detail) throws Exception {
+        waitFor(() -> detail.downloadButton.getVisibility() == View.VISIBLE);
+    }
+
+    private File downloadedFile(ActivityDownloadAndInstall detail) throws Exception {
+        // The directory and name are joined by plain concatenation.
+        return new File(detail.getDownloadDir(detail) + detail.item.urlDownload);
+    }
+
+    private RatingPopup ratingPopup(ActivityDownloadAndInstall detail) {
+        // Expected as the first child of popupHolder after the download.
+        RatingPopup popup = (RatingPopup) detail.popupHolder.getChildAt(0);
+        assertNotNull("a rating popup is shown after the download", popup);
+        return popup;
     }
 
     @Test
@@ -106,29 +139,26 @@
 
     @Test
     public void downloadAfterTheRewardedAdSavesTheFileAndShowsInstall() throws Exception {
-        server.enqueue(new MockResponse().setBody("add-on data"));
-        ActivityDownloadAndInstall detail = detail();
+        ActivityDownloadAndInstall detail = detailServing(ADDON_DATA);
         click(detail, R.id.buttonDownload);
         // Already true right after the click, before the download is awaited.
         assertTrue("the rewarded ad was shown", AdManager.getInstance().rewardEarned);
-        waitFor(() -> detail.installButton.getVisibility() == View.VISIBLE);
+        awaitInstallButton(detail);
         // The request path is the item's urlDownload, "/dragon" here.
         assertEquals("/" + detail.item.urlDownload, server.takeRequest().getPath());
         assertEquals("100", detail.progressLabel.getText().toString());
         // 10000 is the top of a Drawable's level range, so the bar is full.
         assertEquals(10000, detail.progressImage.getBackground().getLevel());
-        // The directory and name are joined by plain concatenation and must equal filePath
-        // exactly.
-        File file = new File(detail.getDownloadDir(detail) + detail.item.urlDownload);
+        // The saved file's path must equal filePath exactly.
+        File file = downloadedFile(detail);
         assertEquals(file.getPath(), detail.filePath);
-        assertEquals("add-on data", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(ADDON_DATA, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertTrue(detail.isAlreadyDownloaded());
     }
 
     @Test
     public void withNoRewardedAdToShowNothingDownloads() throws Exception {
-        server.enqueue(new MockResponse().setBody("add-on data"));
-        ActivityDownloadAndInstall detail = detail();
+        ActivityDownloadAndInstall detail = detailServing(ADDON_DATA);
         // the rewarded ad has not loaded yet
         AdManager.getInstance().rewardedAd = null;
         click(detail, R.id.buttonDownload);
@@ -158,12 +188,12 @@
         click(detail, R.id.buttonDownload);
         // Hidden while the download runs.
         assertEquals(View.INVISIBLE, detail.downloadButton.getVisibility());
-        waitFor(() -> detail.downloadButton.getVisibility() == View.VISIBLE);
+        awaitDownloadButton(detail);
         // After the failure the panel and install button are hidden again and no file is left
         // behind.
         assertEquals(View.INVISIBLE, detail.downloadPanel.getVisibility());
         assertEquals(View.INVISIBLE, detail.installButton.getVisibility());
-        assertFalse(new File(detail.getDownloadDir(detail) + detail.item.urlDownload).exists());
+        assertFalse(downloadedFile(detail).exists());
     }
 
     @Test
@@ -172,7 +202,7 @@
         // no hidden extension matches, so the item has no download address
         detail.item.extension = "mcaddon";
         click(detail, R.id.buttonDownload);
-        waitFor(() -> detail.downloadButton.getVisibility() == View.VISIBLE);
+        awaitDownloadButton(detail);
         assertEquals(View.VISIBLE, detail.downloadButton.getVisibility());
         // The item fails before any request is made.
         assertEquals(0, server.getRequestCount());
@@ -180,7 +210,7 @@
 
     @Test
     public void installHandsTheFileToAChooserWithReadPermission() throws Exception {
-        ActivityDownloadAndInstall detail = downloaded("add-on data");
+        ActivityDownloadAndInstall detail = downloaded();
         // Drains every started intent so the next one is the install's chooser.
         while (nextStarted() != null) {
         }
@@ -228,10 +258,8 @@
 
     @Test
     public void ratingPopupShowsAfterADownloadAndRecordsARating() throws Exception {
-        ActivityDownloadAndInstall detail = downloaded("add-on data");
-        // Expected as the first child of popupHolder after the download.
-        RatingPopup popup = (RatingPopup) detail.popupHolder.getChildAt(0);
-        assertNotNull(popup);
+        ActivityDownloadAndInstall detail = downloaded();
+        RatingPopup popup = ratingPopup(detail);
         assertFalse("rating needs a star first", popup.rateButton.isClickable());
         // Star ids count from zero: star_2 sets a rating of 3.
         popup.findViewById(R.id.star_2).performClick();
@@ -245,8 +273,8 @@
 
     @Test
     public void aFiveStarRatingOpensTheStorePageAndCloseOnlyCloses() throws Exception {
-        ActivityDownloadAndInstall detail = downloaded("add-on data");
-        RatingPopup popup = (RatingPopup) detail.popupHolder.getChildAt(0);
+        ActivityDownloadAndInstall detail = downloaded();
+        RatingPopup popup = ratingPopup(detail);
         // star_4 gives a rating of 5, which opens the store page.
         popup.findViewById(R.id.star_4).performClick();
         popup.rateButton.performClick();
@@ -279,20 +307,23 @@
         return null;
     }
 
+    private void assertAskedForNotifications(Activity activity) {
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void homeAndEverySecondDetailAskForTheNotificationPermission() {
         launchWithCatalog();
         ActivityHomeScreen home = open(ActivityHomeScreen.class);
         // Opening home asks at once.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForNotifications(home);
         AddonCatalog.selectedItem = AddonCatalog.groups.mods.get(0);
         ActivityDownloadAndInstall first = open(ActivityDownloadAndInstall.class);
         // The first detail screen asks nothing and the second does, so the ask comes on every
         // second detail open.
         assertNull(shadowOf(first).getLastRequestedPermission());
         ActivityDownloadAndInstall second = open(ActivityDownloadAndInstall.class);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForNotifications(second);
     }
 }
